The tap-share round-trip test checks that unregistering with a callback that never registered is refused, but it only looks at the returned code. Nothing shows that the refusal leaves the registered app working: a tap straight after it might reach nobody, or the wrong callback, and the test could still pass. Extend the scenario so that a second tap after the refusal still gets the registered app's photos to the share service, and so that the refused callback is never asked for data. All existing checks must stay as strict as they are.

The refusal step currently builds an anonymous callback inline, passes it to `unregisterSendCallback` and expects 2. That is all it asks. The callback's `onTapShareSend` returns false and leaves no trace, so if the manager ever called it, nobody would know. The next step unregisters `app` and expects 0, so between the two calls nothing exercises the registration that the refusal is supposed to protect.

That matters because the return code and the side effects can drift apart. Suppose the manager answers 2 for a stranger but has already told the service to drop its callback. The present lines see 2, then see 0 for `app` if the manager still holds it on its own side, and the damage goes unnoticed. Suppose instead it answers 2 but lets the stranger replace the service's target. The later 0 depends on the manager's bookkeeping, so it may not expose that either. A user would notice, because the next tap would send nothing.

The most direct proof is to tap again after the refusal and watch the photos arrive. I prefer that to peeking at fields on the manager or the service, since a field can be non-null while delivery is broken. It also reuses what the test already has: `service.tap(new Bundle())`, the fixed `photos` list and the size check on `service.sentUris`. I keep it inside the same scenario and do not write a second test, because the refusal only means something while `app` is registered, and a separate test would have to repeat the whole setup and teardown to reach that state.

The leftovers of the first tap are the main trap. After it, `service.sentUris` already holds two uris, so waiting for a size of 2 again would succeed at once and prove nothing. I therefore clear the list before the second tap, under its own lock, because the existing wait takes the same lock and its comment says the list may be filling while the looper is idled. By then the first wait has seen both uris, so the first send has probably nothing left to add. If the service accumulates uris or starts afresh on every tap, an emptied list gives the same answer.

Delivery alone does not say who was asked. I add a shared `asked` list in which `app` records "app" and the other callback records "other". It is a `CopyOnWriteArrayList`, since I have not established which thread the callbacks run on and the assertion reads it from the test thread. One list is better than two counters because a single comparison pins the number of requests, their order and the absence of the stranger. The other callback needs a name now only so that the refusal line reads plainly; it still returns false and is still refused with 2.

The wait for the uris is now needed twice, so the block that reads the size under the lock becomes a small helper, `idleUntilSent`, taking the service and a count. The comment explaining the lock moves with it. It still goes through `idleUntil`, so it keeps the same polling and the same "timed out" failure after 10 seconds. The first call passes `photos.size()`, which is 2 here, so the first wait is exactly as strict as before.

With a healthy manager, the first tap leaves uris 7 and 8 in `sentUris` and "app" in `asked`. The refusal returns 2, the list is emptied, and the second tap brings 7 and 8 back, with `asked` equal to "app", "app". With a manager that returns 2 but cuts the service off, the present lines can go on to the final unregistration; under the new ones the list stays empty and the wait fails. If the stranger were asked as well, `asked` would contain "other" and the comparison would fail even though the photos arrived.

The second tap relies on the manager accepting repeated taps under one registration, which is probably so, since an app registers once and can be tapped any number of times, but it has to be confirmed by running the test. Waiting for the second delivery before unregistering `app` also matters, because otherwise a send still in progress could overlap the teardown. The opening comment lists the steps of the scenario, so it has to mention the extra tap too.

@@ -3,8 +3,9 @@
  * local service object, and an app callback is registered through the singleton manager. A
  * simulated tap makes that callback send two image uris, and the test checks that they and the
  * receive action reach the service. It then checks that unregistering with another callback is
- * refused and that the registered one is removed on both sides. Binding and callbacks finish
- * asynchronously, so each step waits through idleUntil.
+ * refused, that a further tap still reaches only the registered one, and that the registered one
+ * is removed on both sides. Binding and callbacks finish asynchronously, so each step waits
+ * through idleUntil.
  */
 package com.miui.mishare.tapshare;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Uri> photos = List.of(Uri.parse("content://media/external/images/media/7"),
                 Uri.parse("content://media/external/images/media/8"));
+        // Names the callbacks asked for data, in order.
+        List<String> asked = new CopyOnWriteArrayList<>();
         TapShareManager.TapShareSendCallback app = new TapShareManager.TapShareSendCallback() {
             @Override
             public boolean onTapShareSend(TapShareDataHandler dataHandler) {
+                asked.add("app");
                 dataHandler.sendByUris(photos, new TapShareSendBean.Builder().setReceiveAction("view").build());
                 return true;
             }
@@ -66,32 +71,50 @@
         // An empty Bundle is enough for the tap, since the callback above sends its fixed list
         // whatever the handler carries.
         service.tap(new Bundle());
-        idleUntil(() -> {
-            // The size is read under the list's own lock because the list may still be filling
-            // while the main looper is idled.
-            synchronized (service.sentUris) {
-                return service.sentUris.size() == 2;
-            }
-        });
+        idleUntilSent(service, photos.size());
         assertEquals(photos, service.sentUris);
         assertEquals("view", service.sentBean.mReceiveAction);
 
         // Only the callback that registered may unregister.
-        assertEquals(2, manager.unregisterSendCallback(activity, new TapShareManager.TapShareSendCallback() {
+        TapShareManager.TapShareSendCallback other = new TapShareManager.TapShareSendCallback() {
             @Override
             public boolean onTapShareSend(TapShareDataHandler dataHandler) {
+                asked.add("other");
                 return false;
             }
 
             @Override
             public void onTapShareCancel(TapShareDataHandler dataHandler) {
             }
-        }));
+        };
+        assertEquals(2, manager.unregisterSendCallback(activity, other));
+        // The refusal leaves the registration working: a second tap still goes to the app. The
+        // first tap's uris are cleared so that the wait sees only the new ones.
+        synchronized (service.sentUris) {
+            service.sentUris.clear();
+        }
+        service.tap(new Bundle());
+        idleUntilSent(service, photos.size());
+        assertEquals(photos, service.sentUris);
+        assertEquals(List.of("app", "app"), asked);
+
         // Unregistering the callback that did register returns 0; the service drops its callback
         // asynchronously, so the wait comes before the manager's field is checked for null.
         assertEquals(0, manager.unregisterSendCallback(activity, app));
         idleUntil(() -> service.registeredCallback == null);
         assertNull(manager.mTapShareSendCallback);
+    }
+
+    /** Waits through idleUntil for the service to hold exactly count sent uris. */
+    private static void idleUntilSent(TapShareSdkServiceStandIn service, int count)
+            throws InterruptedException {
+        idleUntil(() -> {
+            // The size is read under the list's own lock because the list may still be filling
+            // while the main looper is idled.
+            synchronized (service.sentUris) {
+                return service.sentUris.size() == count;
+            }
+        });
     }
 
     /**
